When submitting feedback fails, the user almost always gets the bare text "反馈失败" with no hint of what went wrong. A request that times out and a phone that cannot reach the server get the same toast as any other failure, so the user cannot tell whether to retry or check the network. A server status whose message is empty or only whitespace is shown as is, which leaves a blank toast. The failure toast should give a short hint for timeouts and connection problems, and fall back to the generic text whenever the server message has nothing visible in it.

At the moment `onError` in the anonymous `ResultCallback` returns early when no view is attached. Otherwise it has two cases. If the throwable is a `LogisApiException` and its `LogisStatusVo` has a non-null message, that message becomes the toast. Every other case, including any non-API throwable, shows the fixed "反馈失败". The only test on the server message is `getMsg() == null`.

That leaves two weaknesses, and both come from the failure types this request can really meet. First, an empty or whitespace-only status message passes the null check. For example, a `LogisApiException` whose status message is "" (or "   ") today calls `view.showToast("")`, so the user sees an empty toast or nothing. Second, transport failures are not told apart. A `SocketTimeoutException` raised on the io scheduler reaches `onError` as is, and so do `ConnectException` and `UnknownHostException`. All three end up as "反馈失败", which looks the same as a rejected submission.

I want the choice of toast text taken out of the callback and put into one private method on the presenter that maps a `Throwable` to a message. `onError` keeps its `view == null` guard and then makes a single `view.showToast(resolveErrorMessage(e))` call. The nested if/else now repeats "反馈失败" twice, and adding network cases inline would deepen that nesting inside an anonymous class. A separate method is also something a unit test can call directly with a made-up exception. The texts become private constants, so the generic one is written once.

Inside the method, a `LogisApiException` keeps priority. If its status message has visible text after trimming, that message is returned unchanged, not trimmed, so non-blank server texts show exactly as they do today. If the status object is null or the message is null or blank, the generic "反馈失败" is returned. The API branch returns in every case and never falls through to the network checks, which is the same as today. After that comes `SocketTimeoutException`, which maps to "反馈失败，请求超时，请稍后重试". `ConnectException` and `UnknownHostException` map to "反馈失败，网络连接异常，请检查网络后重试". Everything else keeps "反馈失败". Each new text starts with the old generic one, so the message still plainly reports a failed submission.

I also considered catching `IOException` broadly for the network case. That would sweep in unrelated failures, such as a body that fails to parse or a stream that closes, and tell the user to check a network that is fine. The three concrete `java.net` types match the situations the hints describe, and they come from the standard library, so only three imports are needed. I am not walking the cause chain either. RxJava passes the Retrofit exceptions through without wrapping them here, and a wrapped case simply falls back to today's generic text.

One interaction still needs checking. The observer is built with `showUnConnectedToast(true)`, so `ApiObserver` probably shows its own toast when the device has no connection at all. If it does that and still forwards the error, an `UnknownHostException` in that situation could produce two toasts. That is no worse than today, because today's path already shows "反馈失败" alongside it. But I should look at `ApiObserver` to see whether it swallows the error in that case. The new hints matter most where the device reports a connection but the server is unreachable or slow, and that is the case the observer's own toast probably does not cover.

Some things stay as they are. The request setup, the JSON logging of `paramVo`, the `disposables.add(d)` in `onSubscribe`, the success path calling `submitSuccess`, and the `cancleable(true).showProgress(false).showUnConnectedToast(true)` options are all untouched. `FeedBackActivity` only constructs the presenter and implements `FeedBackView`. No public name changes and `feedBack(FeedBackParamVo)` keeps its signature, so it needs no change. The class header comment says the view gets "a toast on failure". I will extend it to say what that toast contains, so it stays accurate. The inline comment in `onError` moves to the new method as its Javadoc, rewritten for the new cases.

Two worked cases. A `LogisApiException` whose status message is "手机号不能为空" shows that text today and still shows it afterwards. A `LogisApiException` with message " " shows " " today and will show "反馈失败". A plain `SocketTimeoutException` shows "反馈失败" today and will show "反馈失败，请求超时，请稍后重试". A `NullPointerException` shows "反馈失败" both before and after.

A test should call the mapping method with each case above and check the exact strings. The cases are: an API exception with a real message, one with a null status object, one with a null message, one with an empty message, and one with a blank message. Then a timeout, a refused connection, an unknown host, and an arbitrary runtime exception. A separate check with a mocked view should confirm that `onError` with no view attached shows nothing and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Submits a feedback form: feedBack logs the parameter object as JSON, posts it through
  * FeedbackService and reports back through the inherited view. The view gets submitSuccess on
- * success or a toast on failure. The request runs on the io scheduler with callbacks on the main
+ * success or a toast on failure: the server's status message when it has visible text, a
+ * network hint for timeouts and failed connections, otherwise a generic failure text. The
+ * request runs on the io scheduler with callbacks on the main
  * thread, and its Disposable joins the inherited disposables collection.
  */
 package com.eldetix.greetblessowner.ui.presenter;
@@ -24,7 +26,15 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FeedBackPresenter extends BasePresenter<FeedBackView, BaseActivity> {
+
+    private static final String MSG_FEEDBACK_FAILED = "反馈失败";
+    private static final String MSG_FEEDBACK_TIMEOUT = "反馈失败，请求超时，请稍后重试";
+    private static final String MSG_FEEDBACK_NO_NETWORK = "反馈失败，网络连接异常，请检查网络后重试";
 
 
     /**
@@ -57,19 +67,7 @@
                         if (view == null) {
                             return;
                         }
-                        // An API error that carries a status message shows that message; any other
-                        // failure shows the fixed "反馈失败" text.
-                        if (e instanceof LogisApiException) {
-                            LogisApiException apiException = (LogisApiException) e;
-                            LogisStatusVo logisStatusVo = apiException.getLogisStatusVo();
-                            if (logisStatusVo == null || logisStatusVo.getMsg() == null) {
-                                view.showToast("反馈失败");
-                            } else {
-                                view.showToast(logisStatusVo.getMsg());
-                            }
-                        } else {
-                            view.showToast("反馈失败");
-                        }
+                        view.showToast(resolveErrorMessage(e));
                     }
 
                     @Override
@@ -78,4 +76,27 @@
                     }
                 }, activity).cancleable(true).showProgress(false).showUnConnectedToast(true));
     }
+
+    /**
+     * Picks the toast text for a failed submission. An API error whose status message has visible
+     * text shows that message unchanged; any other API error shows the generic text. A timeout or
+     * a failed connection gets a network hint, and every other failure gets the generic text.
+     */
+    private String resolveErrorMessage(Throwable e) {
+        if (e instanceof LogisApiException) {
+            LogisStatusVo logisStatusVo = ((LogisApiException) e).getLogisStatusVo();
+            String msg = logisStatusVo == null ? null : logisStatusVo.getMsg();
+            if (msg != null && !msg.trim().isEmpty()) {
+                return msg;
+            }
+            return MSG_FEEDBACK_FAILED;
+        }
+        if (e instanceof SocketTimeoutException) {
+            return MSG_FEEDBACK_TIMEOUT;
+        }
+        if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            return MSG_FEEDBACK_NO_NETWORK;
+        }
+        return MSG_FEEDBACK_FAILED;
+    }
 }
